A sign-up request carries two password entries, but the model only hands them back as given. Any screen or service that wants to know whether they agree has to compare them itself, and has to remember that an email-only request has no passwords at all.

Let the user object answer this. It should tell apart four cases: no passwords supplied, an entry left blank or missing, two filled entries that differ, and two that agree. A sign-up with both entries blank must not look like an email-only request. This is information only: what gets sent, and the existing getters, stay as they are.

The comment above mPassword1 is candid: both password entries are sent as given and nothing here checks that they match. The class offers the raw strings through getters such as getPassword2, which simply returns its field. Anyone who wants to warn about a mistyped confirmation before a request goes out has to fetch both strings and work out the rules alone. The object that holds the pair is the natural place for that answer, because both values are already there and the question concerns nothing else.

A plain boolean for "they match" is the obvious first idea, but it is too coarse. SyncServiceHelper puts new User(email) into an intent, and SyncIntentService takes a User back out under bundle_user_object, so the same type also travels with only an email. For such an object both passwords should be null. A boolean would either call that a match, since null equals null, or a mismatch, which is just as misleading for a request that never needed passwords. I therefore want a small enum, nested in User, with one value for each situation a caller would treat differently.

The four values are ABSENT, INCOMPLETE, DIFFERENT and CONFIRMED. ABSENT means that both fields are null. INCOMPLETE means that at least one of them is null or empty while they are not both null. DIFFERENT and CONFIRMED apply only when both hold text. The line between null and empty matters: a form whose two fields are left blank probably hands over empty strings, and that is an unfinished sign-up and not an email-only request. Testing for both nulls first and only then using TextUtils.isEmpty keeps these two apart.

Take the entries "abc123" and "abc124". Today getPassword1 and getPassword2 return exactly those strings and the object says nothing about how they relate. With the new method getPasswordState returns DIFFERENT, and the two getters still return the same strings. With "abc123" in both it returns CONFIRMED. With two empty strings it returns INCOMPLETE, and with two nulls ABSENT. One null beside "abc123" also gives INCOMPLETE, whichever side the null is on.

The comparison is a plain equals, so case and surrounding spaces count. That is deliberate: the entries are sent as given, so "abc123" and "abc123 " really are two different values, and trimming here would report agreement on something that does not agree. By the time equals runs, the isEmpty test has ruled out null on both sides, so the call on mPassword1 is safe.

I considered rejecting a mismatch outright, by throwing when the object is built. That would change what callers may pass today, and it would put a policy decision into a class that so far only carries data. A query leaves the choice to the caller: a form can show a hint, a service can ignore it. For the same reason I do not wire it into the sync code; whether a screen should use it still has to be decided there.

The state is computed on each call and not kept in a field. A field would raise the question of whether it belongs in the JSON or the Parcel, and it could disagree with the strings it describes. As a method it adds nothing to either form, and an object that has crossed an intent gives the same answer as long as its two password strings arrive unchanged, null included. The comment on the password fields does need attention, since its claim that nothing here checks the match stops being true. It should point to the new method while still saying that a request with differing entries is not held back.

A test should pin down one case for each value, plus the edges: both null against both empty, a single null or empty on either side, and entries that differ only in case. It is also worth sending a User through a Parcel and asking again, because the distinction between null and empty has to survive that trip for ABSENT to stay meaningful. TextUtils comes from Android, so such a test probably needs to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,31 @@
  * Account registration request; with the email alone it asks for a password reset.
  */
 public class User implements Parcelable {
+
+    /**
+     * How the two password entries of a request relate to each other.
+     */
+    public enum PasswordState {
+        /**
+         * Neither entry was supplied, as in a request that carries the email alone.
+         */
+        ABSENT,
+
+        /**
+         * At least one entry is missing or empty, but they are not both missing.
+         */
+        INCOMPLETE,
+
+        /**
+         * Both entries are filled in and they differ.
+         */
+        DIFFERENT,
+
+        /**
+         * Both entries are filled in and they are equal.
+         */
+        CONFIRMED
+    }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -37,7 +63,8 @@
     private String mUsername;
 
     /**
-     * Both password entries are sent as given; nothing here checks that they match.
+     * Both password entries are sent as given; getPasswordState tells whether they match, but
+     * nothing here holds back a request whose entries differ.
      */
     @Expose
     @SerializedName("password1")
@@ -117,6 +144,20 @@
         return mPassword2;
     }
 
+    /**
+     * Compares the two password entries exactly as they were given, without trimming. Two empty
+     * entries count as an incomplete sign-up, not as a request without passwords.
+     */
+    public PasswordState getPasswordState() {
+        if (mPassword1 == null && mPassword2 == null) {
+            return PasswordState.ABSENT;
+        }
+        if (TextUtils.isEmpty(mPassword1) || TextUtils.isEmpty(mPassword2)) {
+            return PasswordState.INCOMPLETE;
+        }
+        return mPassword1.equals(mPassword2) ? PasswordState.CONFIRMED : PasswordState.DIFFERENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
